The start-screen tests check the happy paths but leave the surrounding promises open. Nothing shows that the first run waits for the user while the agreement dialog is up, even past the normal start delay. Nothing shows that cancelling starts nothing, that the dialog is asked only once, or that a returning user never sees it. The tab tests do not show that a role never gets the other role's fragments, or that a role stored before a later start is read again. These cases should be pinned down so that regressions in the start flow are caught.

The test class drives the start flow through Robolectric. The agreement helper builds `WelcomeActivity`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. The OK test clicks `btn_ok` and checks that `user_agreement_first` becomes "1" and that `MainActivity` is the next started activity. The cancel test checks `isFinishing()` and an empty flag. The returning-user test stores the flag and brackets the start between 2900 ms and 3100 ms of looper time. The tab tests store `menuRole`, build `MainActivity`, and collect the app's own fragments in order.

Each of these checks is correct, but each covers only the visible outcome of one click or one role. The gaps lie in what must not happen.

On a first run, nothing asserts that `MainActivity` is held back while the dialog waits. If `WelcomeActivity` ever scheduled its delayed start before checking the flag, the user would land on the main screen behind an unanswered agreement. The existing tests would not notice. The OK test only looks at the started activity after the click, and the cancel test never looks at started activities at all.

The returning-user test stores "1" and only watches the timing. It never confirms that the dialog stayed away. A regression that showed the dialog every time, while still starting `MainActivity` after the delay, would pass.

The tab tests have a similar weakness. The owner test pins five classes in order. The driver test checks only positions 0 and 1, so an owner fragment appearing later in the driver's list, or a duplicated tab, would go unnoticed. I do not want to guess the driver's remaining three tabs, because the current lines do not tell me what they are. Instead I sharpen the checks with what the two tests already establish. Each role's tab classes are distinct, and neither of the other role's role-specific fragments (`FragmentHomeOwner`/`FragmentYidaOwner` versus `FragmentHomeDriver`/`FragmentYidaDriver`) may appear. A small helper that takes the list and the forbidden classes serves both tests. It compares `tabs.size()` with the size of a `HashSet` built from the list, and uses `assertFalse` with the class's simple name in the message.

The role also has to be read on each start. `tabsFor` writes `menuRole` to MMKV before each build, but no test ever builds a second `MainActivity` with a different role in the same run. If the role were cached once per process, both role tests would still pass, because `@Before` clears MMKV and each test uses one role. So I add a test that calls `tabsFor("3")` and then `tabsFor("2")`, and expects `FragmentHomeOwner` first and then `FragmentHomeDriver` first.

For the agreement, I put the "nothing started yet" check into the `agreement()` helper itself, right after the showing assertion. Every test that opens the dialog then starts from a clean queue: `shadowOf(app).getNextStartedActivity()` must be null. This also makes the OK test stronger. The `MainActivity` it later reads must come from the click, not from something queued before it.

I add a test for waiting past the delay. It opens the dialog and idles the main looper for 3100 ms, the upper edge the returning-user test uses. It then expects the dialog still showing, no started activity, and an empty flag. Reusing 3100 ms ties the two tests together: whatever the returning user gets by then, the first-run user must not get while the dialog is open.

I add a test for asking only once. It accepts the dialog, throws away the `MainActivity` intent the click starts, and builds `WelcomeActivity` a second time. ShadowDialog keeps the latest dialog it saw, so if the second start shows no dialog, `getLatestDialog()` is still the same instance as the first. `assertSame` expresses that without needing a dialog reference from the second activity. After idling 3100 ms, the next started activity must be `MainActivity`, because the stored flag now makes this a returning user. If the first activity had also scheduled a delayed start, the queued intent would still be `MainActivity`, so the assertion does not depend on which activity started it.

The cancel test gets two more checks after the flag check. Nothing is started right after the click, and nothing is started after idling 3100 ms. Cancel must close the app outright. A delayed start still firing after `finish()` is exactly the kind of bug the current assertion on `isFinishing()` alone would miss.

The returning-user test gets `assertNull(ShadowDialog.getLatestDialog())` right after setup. This depends on Robolectric resetting the shadow's latest dialog between tests. It probably does, since ShadowDialog has a resetter, and the fresh-install `@Before` already relies on per-test isolation in the same spirit. I also add a final check that the flag is still "1" after the start, so the welcome screen does not clear or rewrite it. I leave the existing bracketing assertions as they stand.

Here is an example. Under the present lines, with role "2", a tab list of `FragmentHomeDriver`, `FragmentYidaDriver`, `FragmentMessage`, `FragmentHomeOwner`, `FragmentMineNew` passes the driver test, since only positions 0 and 1 are read. Under the new lines it fails on `FragmentHomeOwner belongs to the other role`. Another example: a first run whose welcome screen starts `MainActivity` at 3000 ms regardless of the flag passes all present agreement tests that never idle. Under the new lines the waiting test idles 3100 ms and finds a started activity where it expects null.

The imports need `assertFalse`, `assertSame` and `java.util.HashSet`. Everything else is already in use: `Duration`, `Looper`, `ShadowDialog`, `SharedPreferenceUtil`. The class comment describes what the agreement, delay and tab tests check, so I rewrite it to include the waiting, once-only, no-dialog and exclusion checks. Otherwise it would understate what the tests promise. No existing assertion is dropped or loosened. The owner test keeps its exact five-class order and the driver test keeps its first two positions.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the start screens, built on ScreenTest, which supplies app. The agreement
  * tests set up WelcomeActivity, click the dialog's buttons and check the stored flag and the next
- * activity. The delay test stores the flag first and advances the looper around the wait. The tab
- * tests store a role in MMKV, set up MainActivity and read back its fragments in order.
+ * activity; they also check that nothing starts while the dialog waits, even past the delay, and
+ * that the dialog is asked only once. The delay test stores the flag first, checks that no dialog
+ * appears and advances the looper around the wait. The tab tests store a role in MMKV, set up
+ * MainActivity and read back its fragments in order, and check that no role gets the other role's
+ * fragments and that a changed role is read on the next start.
  */
 package com.example.yunmeibao.yunmeibao;
 
@@ -35,10 +38,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +66,8 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for the user, nothing may have been started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return dialog;
     }
 
@@ -79,24 +87,55 @@
     }
 
     @Test
+    public void firstRunWaitsForTheAgreementPastTheDelay() {
+        Dialog dialog = agreement();
+        // The returning user's delay must not open the main screen behind the open dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SharedPreferenceUtil.getInstance(app).getString("user_agreement_first", ""));
+    }
+
+    @Test
+    public void agreementIsAskedOnlyOnce() {
+        Dialog dialog = agreement();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Drops the start caused by the click, so the next check sees only the second start.
+        shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // With the flag stored no new dialog is shown, so the latest one is still the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunAgreementCancelCloses() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Cancel must finish the activity and leave the flag empty.
         ShadowDialog.getLatestDialog().findViewById(com.example.yunmeibao.basecode.R.id.btn_cancel).performClick();
         assertTrue(controller.get().isFinishing());
         assertEquals("", SharedPreferenceUtil.getInstance(app).getString("user_agreement_first", ""));
+        // Cancel starts nothing, not even once the returning user's delay has passed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void returningUserReachesMainAfterTheDelay() {
         SharedPreferenceUtil.getInstance(app).saveString("user_agreement_first", "1");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // A returning user is never shown the agreement dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // With no start at 2900 ms and a start by 3100 ms, the delay is bracketed between those
         // two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The start leaves the stored flag as it was.
+        assertEquals("1", SharedPreferenceUtil.getInstance(app).getString("user_agreement_first", ""));
     }
 
     private List<Class<?>> tabsFor(String role) {
@@ -127,13 +166,32 @@
         assertEquals(FragmentMessage.class, tabs.get(2));
         assertEquals(FragmentFindNew.class, tabs.get(3));
         assertEquals(FragmentMineNew.class, tabs.get(4));
+        assertOnlyOwnTabs(tabs, FragmentHomeDriver.class, FragmentYidaDriver.class);
     }
 
     @Test
     public void driverRoleShowsTheDriverTabs() {
-        // Role "2" checks only the first two tabs.
+        // Role "2" checks the first two tabs by position and the rest for the owner's fragments.
         List<Class<?>> tabs = tabsFor("2");
         assertEquals(FragmentHomeDriver.class, tabs.get(0));
         assertEquals(FragmentYidaDriver.class, tabs.get(1));
+        assertOnlyOwnTabs(tabs, FragmentHomeOwner.class, FragmentYidaOwner.class);
+    }
+
+    @Test
+    public void changedRoleIsReadOnTheNextStart() {
+        // A role stored after one start must decide the tabs of the next one.
+        assertEquals(FragmentHomeOwner.class, tabsFor("3").get(0));
+        List<Class<?>> tabs = tabsFor("2");
+        assertEquals(FragmentHomeDriver.class, tabs.get(0));
+        assertOnlyOwnTabs(tabs, FragmentHomeOwner.class, FragmentYidaOwner.class);
+    }
+
+    /** Each fragment class may appear only once, and none of the other role's fragments at all. */
+    private void assertOnlyOwnTabs(List<Class<?>> tabs, Class<?>... otherRole) {
+        assertEquals(tabs.size(), new HashSet<>(tabs).size());
+        for (Class<?> other : otherRole) {
+            assertFalse(other.getSimpleName() + " belongs to the other role", tabs.contains(other));
+        }
     }
 }
